When the database version is raised, the stored tables are dropped and recreated, and nothing tells the rest of the app. An empty contact list after an update looks just like a list the user never filled, so no code can know it should fetch the data again or warn the user. The app should be able to ask whether, and when, an update last wiped the local data. That answer has to survive a restart and stay until the app says it has dealt with the loss. A fresh install must not count as a loss.

The builder in getInstance calls fallbackToDestructiveMigration, and the class comment spells out the result: raising the version drops and recreates the tables, and all stored rows are lost. Room treats this as a normal open. The caller gets a working instance with empty tables and no exception or return value that says anything happened. I know the location worker queues unsent updates through this same database, so what vanishes is more than a cache.

The need comes from two states that look identical. Take a file at version 1 holding two contacts. A build that declares version 2 without a migration opens it and every contact query returns nothing. Take a phone where the app has just been installed: every contact query also returns nothing. In the first case the app should probably fetch from its server or tell the user; in the second it should do nothing. Under the present builder chain no code can tell these apart.

The obvious alternative is to drop the destructive fallback and write migrations. There is no migration to write yet, because the comment puts the schema at version 1, and without the fallback a forgotten migration would turn into a crash at open. For a safety app that is arguably worse than empty tables. I keep the fallback and make its effect known. Real migrations can still be added later, and when one covers the step, Room drops nothing and nothing is recorded.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs when the tables have been dropped in place of a migration. A first install goes through table creation without that call, so it leaves no trace, which is exactly the distinction I want. Comparing version numbers myself before the build would mean opening the file a second time and repeating a decision that Room makes anyway, so I prefer the callback.

The record cannot live in the database, since the next destructive step would drop it, and a new table would itself need a version raise. A small private preferences file holds a single timestamp instead. I store a time rather than a boolean because it says a little more: rows from before that moment are gone, which a history screen could use. If a second wipe happens before the first is dealt with, the later time replaces the earlier one, and that is still correct, as everything before the later wipe is missing.

Timing is the subtle part. Building the instance does not open the file; Room opens it on first use, and only then are the tables dropped. If getDataLossTime merely read the preferences, a check made at startup, before any query, would answer null and the wipe would follow a moment later. So it first touches openHelper.writableDatabase on the shared instance, which forces the open, and reads the record afterwards. The price is that the function does disk work and belongs off the main thread, and its comment has to say so. getInstance itself stays lazy, so nobody who ignores the new question pays for it.

Writing the record calls for commit rather than apply. The callback runs inside the upgrade, before the new schema is committed. With apply the preference write is queued, and a process killed at the wrong moment could leave recreated tables and no record, so the loss would be silent again. With commit the order is record first, schema second. If the upgrade then fails and rolls back, the record claims a loss that did not happen, and the worst result is one unnecessary refresh. Clearing has the opposite risk profile: losing a clear only repeats a refresh, so clearDataLoss can use apply.

With values: suppose the version 1 file is opened by a version 2 build when the clock reads 1700000000000. Today the caller has nothing to ask, and the tables are simply empty. With the callback in place, getDataLossTime returns Date(1700000000000), returns the same after a restart, and returns null once clearDataLoss has run. On a fresh install no timestamp is ever written, contains answers false, and the result is null from the start. I check contains rather than treating 0 as absent, so that a device with its clock at the epoch is still reported properly.

Existing callers should notice nothing. getInstance keeps its signature, its locking and its database file name, and the INSTANCE field keeps its name and type, which matters because the test support resets it by reflection. The callback receives the application context, so the singleton still holds no Activity. The class comment gains a sentence on where a loss is recorded, since it is the place a maintainer reads before raising the version.

A test should create a database file under the same name with a user version other than the declared one, open it through getInstance, and check that a time is reported, that it outlives resetting the instance, and that clearing brings back null. A second test should start with no file and expect null. It is also worth asking for the time before any DAO call, because that is the case the forced open exists for. Who reacts to the answer, and how it refetches, still has to be decided elsewhere in the app.

@@ -13,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.melvetix.safety.database.converters.DateConverter
 import com.melvetix.safety.database.dao.AlertDao
@@ -30,10 +31,13 @@
 import com.melvetix.safety.models.Subscription
 import com.melvetix.safety.models.User
 
+import java.util.Date
+
 /**
  * Version 1 with exportSchema false writes no schema file. Combined with
  * fallbackToDestructiveMigration below, raising the version drops and recreates the tables instead
- * of migrating them, and all stored rows are lost.
+ * of migrating them, and all stored rows are lost. The time of such a loss is recorded outside the
+ * database, and getDataLossTime reports it until clearDataLoss is called.
  */
 @Database(
     entities = [
@@ -67,6 +71,13 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
         
+        /**
+         * The record has its own preferences file, since anything kept in the database would be
+         * dropped along with the tables.
+         */
+        private const val LOSS_RECORD_NAME = "database_loss_record"
+        private const val KEY_LOST_AT = "lost_at"
+        
         fun getInstance(context: Context): AppDatabase {
             // The first read skips the lock entirely once an instance exists, so only the first
             // calls ever contend for it.
@@ -81,6 +92,7 @@
                     "safeguard_pro_database"
                 )
                     .fallbackToDestructiveMigration()
+                    .addCallback(DataLossRecorder(context.applicationContext))
                     .build()
                 // Stored before returning so that later callers take the fast path without
                 // locking.
@@ -88,5 +100,43 @@
                 instance
             }
         }
+        
+        /**
+         * Returns when a version change last dropped the stored rows, or null if that has not
+         * happened since the last clearDataLoss. This opens the database, so call it off the main
+         * thread.
+         */
+        fun getDataLossTime(context: Context): Date? {
+            // Room drops the tables when the file is first opened, not when the instance is built,
+            // so the record can only be trusted after an open.
+            getInstance(context).openHelper.writableDatabase
+            val record = lossRecord(context)
+            if (!record.contains(KEY_LOST_AT)) return null
+            return Date(record.getLong(KEY_LOST_AT, 0L))
+        }
+        
+        /**
+         * Forgets the recorded loss. Call it once the missing data has been fetched again or the
+         * user has been told.
+         */
+        fun clearDataLoss(context: Context) {
+            lossRecord(context).edit().remove(KEY_LOST_AT).apply()
+        }
+        
+        private fun lossRecord(context: Context) =
+            context.applicationContext.getSharedPreferences(LOSS_RECORD_NAME, Context.MODE_PRIVATE)
+    }
+    
+    /**
+     * Notes the time whenever Room drops the tables instead of migrating them. A first install
+     * creates the tables without dropping any, so it leaves no record.
+     */
+    private class DataLossRecorder(private val context: Context) : RoomDatabase.Callback() {
+        
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // commit, not apply: the record must be on disk before the new schema is committed, or
+            // a process killed in between would leave empty tables and no trace of the loss.
+            lossRecord(context).edit().putLong(KEY_LOST_AT, Date().time).commit()
+        }
     }
 }
